The offline queues are meant to be persistent, but the tests only read each store through the same instance that wrote it, and finish once that store is closed. Please cover a restart for both the tasks queue and the stored payments: what was queued must still be there, in the same order, and a task already removed must not come back, because losing or repeating a payment is costly.

The header says that both stores run against real SQLite files in a temporary user directory, and it lists insertion order, counts, the null id, deletion from the head and the duplicate payment id. Nothing in that list concerns opening a database a second time. The stored-payments test shows the same limit in its last lines: it checks the oldest timestamp and the head timestamp on `store`, then calls `store.close().blockingAwait()` and ends. Every value it asserts comes from the instance that received the inserts.

That leaves a gap in what the tests can detect. Suppose `StoredPaymentsSqliteStore` kept its rows only in memory, or recreated its table on every open. The present assertions would still read 100 for the oldest entry and 300 for the head, because nothing is read after the close. With a second store created on the same `userDir`, such a defect gives a count of 0 where 3 is expected, so the test fails. For a queue that must outlive the process, this is the property that matters most.

I add one reopening test per store instead of extending the existing ones. Those already have their own subject, and a failure in a separate test points straight at persistence. Each new test writes through `written`, closes it, and then creates `store` with the same arguments. Closing first matters: with both instances open, the test would exercise two concurrent connections, which is a different question. `close()` is awaited, so the second `create` runs only after the first store reports that it is closed.

For tasks, plain survival of rows is not enough, since a deletion that is not persisted would run a task again after a restart. I therefore insert `pay-1`, `pay-2` and `pay-3`, the first two as local payments, and delete the head before closing. After reopening, the count must be 2, the local-payment count 1, and the ids `pay-2` and `pay-3` in that order. If the deletion were lost, the count would be 3 and `pay-1` would be back at the head. I also compare the payload of the new head as a list, because arrays compare by identity. This pins down that the bytes survive along with the id.

For stored payments, I use `bill-1` at 300, `bill-2` at 200 and `bill-1` again at 100. After reopening, the plain count must be 3 and the distinct count 2, so the duplicate row is neither dropped nor merged on open. The oldest entry must have timestamp 100 and the head 300, which shows that both orders are still available from the file. The count is asserted before any entry is unwrapped, so an empty database fails with a clear number instead of a null dereference. The header also needs a sentence about reopening, since it serves as the summary of what the tests cover. Only the tests change; I expect both stores to pass as they stand, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * tasks test covers insertion order, the local-payment count, how a null id is stored and deletion
  * from the head. The stored-payments test inserts one id twice and checks that plain counts
  * include the duplicate while distinct queries do not, and that head and oldest follow different
- * orders.
+ * orders. Two more tests close a store and open it again on the same directory, to check that the
+ * queue, including a removal from its head, is still as it was left.
  */
 package com.squareup.queue.sqlite
 
@@ -91,4 +92,38 @@
     assertEquals(300L, store.firstEntry().blockingFirst().valueOrNull!!.timestampMs)
     store.close().blockingAwait()
   }
+
+  @Test fun tasksLeftInTheQueueAreStillThereWhenTheStoreIsOpenedAgain() {
+    val bytes = byteArrayOf(4, 5, 6)
+    val written = TasksSqliteStore.create(app, clock, userDir, scheduler)
+    written.insert(TasksEntry.newTasksEntry("pay-1", 500L, true, byteArrayOf(1))).blockingGet()
+    written.insert(TasksEntry.newTasksEntry("pay-2", 100L, true, bytes)).blockingGet()
+    written.insert(TasksEntry.newTasksEntry("pay-3", 300L, false, byteArrayOf(9))).blockingGet()
+    assertEquals(1, written.deleteFirstEntry().blockingGet())
+    written.close().blockingAwait()
+
+    val store = TasksSqliteStore.create(app, clock, userDir, scheduler)
+    // pay-1 was removed before the close and must not come back.
+    assertEquals(2, store.count().blockingFirst())
+    assertEquals(1, store.localPaymentsCount().blockingFirst())
+    assertEquals(listOf("pay-2", "pay-3"), store.allEntries().blockingFirst().map { it.entry_id() })
+    assertEquals(bytes.toList(), store.firstEntry().blockingFirst().valueOrNull!!.data().toList())
+    store.close().blockingAwait()
+  }
+
+  @Test fun storedPaymentsAreStillThereWhenTheStoreIsOpenedAgain() {
+    val written = StoredPaymentsSqliteStore.create(app, userDir, scheduler)
+    written.insert(StoredPaymentsEntry(null, "bill-1", 300L, byteArrayOf(1))).blockingGet()
+    written.insert(StoredPaymentsEntry(null, "bill-2", 200L, byteArrayOf(2))).blockingGet()
+    written.insert(StoredPaymentsEntry(null, "bill-1", 100L, byteArrayOf(3))).blockingGet()
+    written.close().blockingAwait()
+
+    val store = StoredPaymentsSqliteStore.create(app, userDir, scheduler)
+    // The duplicate row for bill-1 is kept as well.
+    assertEquals(3, store.count().blockingFirst())
+    assertEquals(2, store.distinctCount().blockingFirst())
+    assertEquals(100L, store.oldestEntry().blockingFirst().valueOrNull!!.timestampMs)
+    assertEquals(300L, store.firstEntry().blockingFirst().valueOrNull!!.timestampMs)
+    store.close().blockingAwait()
+  }
 }
